When a summary function over an array ends in NaN or infinity, or is reached with an identifier it has no calculation for, the value goes into the report and nothing records why. Support staff need a log entry naming the function, the number of elements and whether a bad element or the arithmetic is to blame. Returned values and errors must stay as they are.

The end of evaluate has two quiet spots. The last else branch is meant to be unreachable for the six registered identifiers, but its only signal is CrystalAssert.ASSERT(false), which says nothing about the identifier that got there. As the comment beside it admits, if the assert does not stop execution, value stays 0 and goes on as a plausible result. After that branch, value goes straight to the choice between currency and number, with no check on whether it is a finite double. A NaN or an infinity therefore leaves the function without any trace of which function made it or from what.

I want both cases recorded at this shared tail. Every branch that finishes normally passes through it, so one check covers all six functions, whereas a check inside each branch would repeat the same code six times. Throwing an argument exception for a non-finite value would be louder, but it would change what a report gets today, so I only log and leave value untouched. I use java.util.logging because it comes with the platform, and I build the messages by plain concatenation, in keeping with the older style of the class.

Knowing that the result is NaN is only half an answer, so the check also looks for the first element whose scaled double is itself not finite. If there is one, the message gives its index; if there is none, the inputs were fine and the arithmetic overflowed. Say value reaches the tail as NaN for the identifier variance over three finite elements. Today it goes on in silence. With the change, a warning reads "Function variance over 3 elements gives NaN: every element is finite, so the arithmetic overflowed". If the element at index 1 were infinite, the ending would be "element 1 is not finite". An unknown identifier such as median gives a bare assert and possibly 0 today; afterwards a severe entry names median before the assert runs, so it is written even if the assert throws.

The extra loop runs only when the result is already non-finite, so ordinary evaluations pay for two cheap tests. An unknown identifier leaves value at 0, which is finite, so it does not produce a second message. I keep element values out of the text because they are report data; an index and a count are enough to find the culprit. A formula evaluated for many groups could repeat the warning, which I accept because each one marks a separate bad result. ArrayFunctionDirectory obtains this factory through getInstance, and that stays as it is.

A test should attach a handler to the logger named after the class and pin three things: a finite result logs nothing, a non-finite element is reported by its index, and finite elements large enough to overflow get the arithmetic wording. It should also check that the returned value is the same as before in each case. How the value classes treat NaN when wrapping it still has to be checked, which is one more reason to log before that step.

@@ -30,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class SummaryFunctions implements FormulaFunctionFactory
 {
+    private static final Logger summaryLogger = Logger.getLogger(SummaryFunctions.class.getName());
+
     private SummaryFunctions()
     {        
     }
@@ -243,8 +246,32 @@
             else
             {
                 // Not reached for the six registered identifiers. If the assert does not stop
-                // execution, value stays 0.
+                // execution, value stays 0. The assert carries no detail, so the identifier is
+                // logged first.
+                summaryLogger.severe("No summary calculation for identifier " + getIdentifier());
                 CrystalAssert.ASSERT(false);
+            }
+
+            // A NaN or infinite result is returned like any other, so it is logged here with its
+            // likely cause. Only the index of an element is logged, never its value.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                int badIndex = -1;
+                for (int i=0; i<array.length && badIndex<0; i++)
+                {
+                    double doubleItem = ((NumericValue)array[i]).getScaledDouble();
+                    if (Double.isNaN(doubleItem) || Double.isInfinite(doubleItem))
+                    {
+                        badIndex = i;
+                    }
+                }
+                String cause = "every element is finite, so the arithmetic overflowed";
+                if (badIndex >= 0)
+                {
+                    cause = "element " + badIndex + " is not finite";
+                }
+                summaryLogger.warning("Function " + getIdentifier() + " over " + array.length
+                    + " elements gives " + value + ": " + cause);
             }
 
             // The base type is read from the argument again, so only Sum and Average over a
